Goods lists show prices unevenly. A price ending in ".0" gets a second zero, but "12.5" and "12" appear exactly as they arrive, so one list can mix none, one and two decimals, and a five-digit price is an unbroken run of digits. That makes prices hard to compare while scrolling. A screen should be able to ask for full prices: always two decimals, thousands separated by commas, and the decimal part in smaller type. Price text that is not a plain amount must still appear as it does now, and screens that do not ask must see no change.

The price shown in a row comes from a single rule. The bind code takes the string from bean.getPrice(), checks whether it ends in ".0", appends one more zero if it does, and puts the result in tvPrice. The comment above that check says outright that other endings pass through: "12.5" stays "12.5" and "12" stays "12".

So the rule repairs one shape of number and leaves the others. Three goods priced "12.0", "12.5" and "12" appear as "12.00", "12.5" and "12" in the same list, with two, one and no decimals. The ".0" case probably exists because some prices pass through a floating-point type on their way here, but the rule stops at that one symptom.

Size is the second half of the problem. A price of "12800.0" becomes "12800.00", where the reader has to count digits and where the two zeros weigh as much as the amount that matters. Someone comparing goods cares about the whole part first, so the decimals should be present but quieter.

I don't want to change the default. Several screens build this adapter with just a context and a list, and others turn on setShowStatus or setShowWantNums; none of them has asked for a different price. Grouping also makes the text longer, and whether every row has room for that has to be checked against the item layout. An opt-in switch, false by default and set through a setter like its two neighbours, lets each screen decide. I'll call it setShowFullPrice.

The alternative the code itself suggests is to widen the endsWith check with more endings: no dot, a dot and one digit, and so on. That would change every screen at once, and it still wouldn't group thousands. It also has no clear answer for text that isn't a number, since a word with no dot would look like a whole amount and collect two zeros.

Another route is to parse the string into a number and let a formatter print it. That rounds anything with more than two decimals, and a default formatter picks its separators from the device locale, so the same price could look different on two phones. Rounding a price quietly in a list is worse than showing it unevenly. Since the input is already text, I prefer to rearrange its digits and never compute with them.

That leads to a pattern for a plain amount: one or more ASCII digits, optionally followed by a dot and one or two digits. If the whole string matches, the whole part and the decimals come out as two groups. If it doesn't, the text goes through the same padding rule as today, so the switch never makes an unusual price look different from how it looks now.

With the switch on, "12800.5" matches with "12800" and "5". Grouping turns the first into "12,800", padding turns the second into "50", and the row reads "12,800.50", where the present rule shows "12800.5". "12" has no decimals group at all, so that group is null; the padding starts from an empty builder and gives "00", and the row reads "12.00".

The grouping loop starts three digits from the end and steps left by three while the index is above zero. For "123456" it inserts one comma at index 3 and stops at 0, giving "123,456" with no leading comma. For "1234567" it inserts at 4 and then at 1, giving "1,234,567". Inserting from the right means the indexes still to come aren't shifted by commas already placed.

The fallback cases are worth spelling out. "12.345" has three decimals, doesn't match, and stays "12.345" rather than being cut or rounded. A price written as words stays as written. "-5.0" doesn't match because of the sign, and still becomes "-5.00" through the old padding. A null price already fails at endsWith, and it still fails with the switch on, because the matcher needs a non-null string too; I'm not changing that contract here.

For the smaller decimals I use a SpannableString with a RelativeSizeSpan from the end of the whole part to the end of the text, so the dot shrinks together with the digits. A relative size follows whatever text size tvPrice has, which a fixed pixel size wouldn't. Rows are recycled, but each bind sets the price text afresh, so a span from an earlier price can't linger on a row that now shows a fallback text.

The padding rule moves into a small method of its own, because both the default path and the fallback need it and two copies could drift apart. Its comment travels with it, examples included. The note at the top of the file speaks of two display switches and of padding only, so it has to name the third switch and describe what it does to prices. The existing remark that switches are read on each bind holds for the new one as well: a screen that flips it late has to call notifyDataSetChanged to redraw visible rows.

A test should first pin the default: with the switch untouched, "12.0" gives "12.00" while "12.5", "12" and "12800.5" come through as they are. With it on, the same inputs should give "12.00", "12.50", "12.00" and "12,800.50". "999" and "1000" make a good pair for the grouping boundary, giving "999.00" and "1,000.00", and "12.345" covers the fallback.

It should also check that the size span on "12,800.50" starts at index 6, where the dot is, and runs to the end, and that a fallback text carries no span. Because the text is built with Android classes, such a test probably needs a device or a simulated framework. Turning the switch on for a particular screen is a separate decision, best taken after looking at how the longer text sits in a real row.

@@ -1,13 +1,17 @@
 /*
- * Binds GoodsBean items to item_goods rows, with two display switches, showStatus and
- * showWantNums, set through setters. getView reuses rows through a GoodsViewHolder kept in the
- * view tag, loads the image with Glide, pads prices ending in ".0", and shows a top spacer only on
- * the first row. The switches are read on each bind, so a change applies to rows bound afterwards.
- * Call notifyDataSetChanged to redraw rows already on screen.
+ * Binds GoodsBean items to item_goods rows, with three display switches, showStatus, showWantNums
+ * and showFullPrice, set through setters. getView reuses rows through a GoodsViewHolder kept in
+ * the view tag, loads the image with Glide, pads prices ending in ".0" (or, with showFullPrice,
+ * writes every plain price with two decimals and grouped thousands), and shows a top spacer only
+ * on the first row. The switches are read on each bind, so a change applies to rows bound
+ * afterwards. Call notifyDataSetChanged to redraw rows already on screen.
  */
 package com.bm.maotouying.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ================================================
@@ -30,10 +36,16 @@
  */
 public class GoodsAdapter extends BaseAdapter {
 
+    // A plain amount: digits, optionally followed by a dot and one or two decimals.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("([0-9]+)(?:\\.([0-9]{1,2}))?");
+    // Size of the decimal part of a full price, relative to the rest of the price text.
+    private static final float DECIMALS_SIZE = 0.75f;
+
     private Context context;
     private List<GoodsBean> goodsList;
     private boolean showStatus = false;
     private boolean showWantNums = false;
+    private boolean showFullPrice = false;
 
     public GoodsAdapter(Context context, List<GoodsBean> goodsList) {
         this.context = context;
@@ -69,6 +81,15 @@
      */
     public void setShowWantNums(boolean showWantNums) {
         this.showWantNums = showWantNums;
+    }
+
+    /**
+     * Defaults to false, which only pads prices ending in ".0". When true, every plain price is
+     * shown with two decimals in smaller type and with commas between thousands, e.g. "12800.5"
+     * becomes "12,800.50". Price text that is not a plain amount looks the same either way.
+     */
+    public void setShowFullPrice(boolean showFullPrice) {
+        this.showFullPrice = showFullPrice;
     }
 
     @Override
@@ -95,15 +116,13 @@
 
         holder.tvGoodsName.setText(bean.getName());
 
-        // Prices with other endings pass through unchanged: "12.5" stays "12.5" and "12" stays
-        // "12".
+        // The price must be non-null, whichever way it is shown.
         String price = bean.getPrice();
-        // Pads prices ending in ".0" with another zero, e.g. "12.0" becomes "12.00". The price must
-        // be non-null.
-        if (price.endsWith(".0")) {
-            price = price + "0";
-        }
-        holder.tvPrice.setText(price);
+        if (showFullPrice) {
+            holder.tvPrice.setText(fullPrice(price));
+        } else {
+            holder.tvPrice.setText(padPrice(price));
+        }
         // The count is joined with the suffix "人想要", so 3 becomes "3人想要".
         holder.tvWantNum.setText(bean.getWantBuyNums() + "人想要");
 
@@ -142,6 +161,56 @@
     }
 
     /**
+     * Pads prices ending in ".0" with another zero, e.g. "12.0" becomes "12.00". Prices with other
+     * endings pass through unchanged: "12.5" stays "12.5" and "12" stays "12".
+     */
+    private String padPrice(String price) {
+        if (price.endsWith(".0")) {
+            price = price + "0";
+        }
+        return price;
+    }
+
+    /**
+     * Writes a plain price with grouped thousands and two smaller decimals. Anything else, such as
+     * words or a price with three decimals, is treated as in padPrice, so nothing is rounded.
+     */
+    private CharSequence fullPrice(String price) {
+        Matcher matcher = PLAIN_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return padPrice(price);
+        }
+        String whole = groupThousands(matcher.group(1));
+        SpannableString text = new SpannableString(whole + "." + padDecimals(matcher.group(2)));
+        // The span starts at the dot, so the dot shrinks together with the decimals.
+        text.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), whole.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills the decimals up to two digits. They are null when the price has no decimal part.
+     */
+    private String padDecimals(String decimals) {
+        StringBuilder padded = new StringBuilder(decimals == null ? "" : decimals);
+        while (padded.length() < 2) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Puts a comma between each group of three digits, counted from the right.
+     */
+    private String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Holds each row's child views, found once at inflation and then reused through the tag.
      * view_top is a plain View because only its visibility changes.
      */
